The episode picker builds its "Most Recent Episode" header inside the load callback. That callback runs again on every load the loader delivers, not just once per list view. A fresh cursor for the same dialog can therefore stack a second header on the list. The click handler would then mis-map taps, because it assumes exactly one header. The "is there a default option" test is also written out twice, and the adapter keeps its own typed copy of the cursor next to the one it already holds. Tidy this up so each list view gets exactly one header and row lookups follow the list itself.

Today the fragment decides about the header in two separate places. In `onLoadFinished` it checks `mDefaultOption != null && mDefaultOption.length() > 0`, builds a `TextView` and calls `mEpisodeListView.addHeaderView(header)`. In the click listener it repeats the same check and decrements `position` by one. The two only agree as long as the list view carries exactly one header, and nothing enforces that.

The trouble is that `onLoadFinished` is not a per-view event. It fires on the initial load, again after a rotation when `initLoader` redelivers the last cursor, and probably again whenever the SQLite loader reloads because the data behind it changed. After a rotation the list view is new, so one header is right. On a reload for the same view, though, `addHeaderView` runs a second time on a list that already has a header.

On platform versions before 4.4, `addHeaderView` after `setAdapter` throws an `IllegalStateException`. The second delivery would therefore crash the dialog outright there. On newer versions it quietly adds a second "Most Recent Episode" row, and the click arithmetic goes wrong.

Take a show with destId 42, opened with the default option "Most Recent Episode", where the loader delivers twice. Under the present lines the list holds two headers, then the episodes. A tap on position 1, the second header, becomes 0 after the single decrement. It reports the first episode's ids instead of -1, -1. A tap on position 2, which is the first episode, becomes adapter row 1 and reports the second episode.

Under the new lines the header is attached once, in `onCreateView`, to the list view that was just inflated. The click handler subtracts `mEpisodeListView.getHeaderViewsCount()`, so position 0 becomes -1 and reports -1, -1, and position 2 becomes row 1. The mapping cannot drift from what is actually on screen.

Placement in `onCreateView` matters. The header must go on before any adapter is set, and before `initLoader`. That is because `initLoader` on a retained loader that already has data can call `onLoadFinished` straight away, which calls `setAdapter`. So the header is added immediately after `mEpisodeListView` is found and before the loader call.

After a rotation the retained fragment gets a fresh list view and a fresh header. The old list view, which held the old header, is discarded along with its activity. `getActivity()` and `getResources()`, which the header needs, are available there just as they are in the load callback.

I move the header construction into a small private method that returns the `TextView`. This keeps `onCreateView` readable and leaves the text, appearance, colour and dp-to-pixel padding exactly as they are today, including the rounding comment. The "Most Recent Episode" text and `TextAppearance_Medium` styling do not change, so nothing a user sees differs in the normal single-load case.

With the count taken from the list view, the default-option check appears only once, where the header is added. The click handler no longer needs `mDefaultOption` at all. Without a default option there are no headers, `getHeaderViewsCount()` is 0, and positions map one-to-one to adapter rows, exactly as before.

I considered an alternative the code itself hints at: keep the header in `onLoadFinished` and guard it with `getHeaderViewsCount() == 0`. That still scatters the header logic across the load path. It also leaves the "add before setAdapter" ordering to chance. Another option is to ask `parent.getItemAtPosition(position)` and treat a null result as the header. That relies on the header's implicit null data and reads less plainly than an explicit offset. The header-count subtraction keeps the existing "negative means header" shape of the handler and its comment.

The second piece of duplication is inside `ItemCursorAdapter`. It stores `mItemCursor` alongside the cursor that `CursorAdapter` already owns. It needs a custom `refill` whose only job is to keep that copy in step with `changeCursor`. `bindView` then reads `mItemCursor` instead of the cursor it is handed, and a comment explains that the two are the same object.

That invariant is easy to break: any direct `changeCursor` or `swapCursor` call would leave the copy stale. Casting the `cursor` argument in `bindView` to `ItemDatabase.ItemCursor` removes the field, the `refill` method and the explanatory comment together. The constructor can then take a plain `Cursor`, so `onLoadFinished` passes `data` without a cast, and the reload path calls `changeCursor` directly.

`changeCursor` still closes the previous cursor, as the existing comment says. `onLoaderReset` still only detaches the adapter. A null cursor, which the loader returns when destId is 0 or less, is accepted by both the constructor and `changeCursor` as before.

The click handler's row lookup, `((ItemDatabase.ItemCursor) mAdapter.getItem(position)).getItem()`, stays as it is. It works the same because `getItem` returns the adapter's current cursor moved to that row. The listener contract is untouched: -1, -1 for the header, the item and destination ids for a row, and no dismissal when `selectorListener` is null. Callers that call `newInstance(destId, "Most Recent Episode")` and then assign `selectorListener` keep working unchanged, and so does a test that finds the dialog by its fragment tag.

A test should pin down three things. First, after the loader delivers a second cursor to the same dialog, the list view still reports one header view. Second, tapping position 0 still yields -1, -1, and tapping position 1 yields the first episode's ids. Third, with an empty default option there are no headers and position 0 yields the first episode. A rotation case should confirm that the recreated list view again has exactly one header.

@@ -69,6 +69,12 @@
         mDefaultOption = getArguments().getString(DEFAULT_OPTION);
         mEpisodeListView = (ListView) v.findViewById(R.id.mainListView);
 
+        // The header belongs to this list view, so it is added exactly once per view. It has to go
+        // on before initLoader, which may deliver a cursor (and set the adapter) right away.
+        if (mDefaultOption != null && mDefaultOption.length() > 0) {
+            mEpisodeListView.addHeaderView(createMostRecentHeader());
+        }
+
         // Loader id 0. After a rotation, initLoader reuses the existing loader and delivers its
         // last cursor again.
         getLoaderManager().initLoader(0, null, this);
@@ -76,11 +82,9 @@
         mEpisodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header shifts every row by one. For example, with a header, position 0
-                // becomes -1 (the header) and position 3 becomes adapter row 2.
-                if (mDefaultOption != null && mDefaultOption.length() > 0) {
-                    --position;
-                }
+                // The list view knows how many headers sit above the rows. For example, with a
+                // header, position 0 becomes -1 (the header) and position 3 becomes adapter row 2.
+                position -= mEpisodeListView.getHeaderViewsCount();
                 // With no listener set, a tap does nothing, not even dismiss the dialog.
                 if (selectorListener != null) {
                     if (position >= 0) {
@@ -108,24 +112,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mDefaultOption != null && mDefaultOption.length() > 0) {
-            TextView header = new TextView(getActivity());
-            header.setText("Most Recent Episode");
-            header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-            header.setTextColor(Color.BLACK);
-            float scale = getResources().getDisplayMetrics().density;
-            // Converts dp to pixels, rounding to nearest. At density 2 this gives 20 and 10; at
-            // density 1.5 it gives 15 and 8.
-            int padding_10dp = (int) (10 * scale + 0.5f);
-            int padding_5dp = (int) (5 * scale + 0.5f);
-            header.setPadding(padding_5dp, padding_10dp, padding_5dp, padding_10dp);
-            mEpisodeListView.addHeaderView(header);
-        }
         if (mAdapter == null) {
-            mAdapter = new ItemCursorAdapter((ItemDatabase.ItemCursor) data);
+            mAdapter = new ItemCursorAdapter(data);
         } else {
             // changeCursor swaps in the new cursor and closes the old one.
-            mAdapter.refill(data);
+            mAdapter.changeCursor(data);
         }
         // The retained adapter also goes on a list view made anew after a rotation.
         mEpisodeListView.setAdapter(mAdapter);
@@ -137,6 +128,23 @@
         mEpisodeListView.setAdapter(null);
     }
 
+    /**
+     * Builds the "Most Recent Episode" header row for a freshly created list view.
+     */
+    private TextView createMostRecentHeader() {
+        TextView header = new TextView(getActivity());
+        header.setText("Most Recent Episode");
+        header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        header.setTextColor(Color.BLACK);
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, rounding to nearest. At density 2 this gives 20 and 10; at
+        // density 1.5 it gives 15 and 8.
+        int padding_10dp = (int) (10 * scale + 0.5f);
+        int padding_5dp = (int) (5 * scale + 0.5f);
+        header.setPadding(padding_5dp, padding_10dp, padding_5dp, padding_10dp);
+        return header;
+    }
+
     public interface EpisodeSelectorListener {
         void onEpisodeSelected(long itemId, long destId);
     }
@@ -148,19 +156,12 @@
     public EpisodeSelectorListener selectorListener;
 
     /**
-     * Keeps the ItemCursor type so bindView can build an Item from the current row.
+     * Rows come from an ItemCursor; bindView casts the cursor it is handed to build an Item from
+     * the current row.
      */
     private class ItemCursorAdapter extends CursorAdapter {
-        private ItemDatabase.ItemCursor mItemCursor;
-
-        public ItemCursorAdapter(ItemDatabase.ItemCursor cursor) {
+        public ItemCursorAdapter(Cursor cursor) {
             super(getActivity(), cursor, 0);
-            mItemCursor = cursor;
-        }
-
-        public void refill(Cursor cursor) {
-            super.changeCursor(cursor);
-            mItemCursor = (ItemDatabase.ItemCursor)cursor;
         }
 
         @Override
@@ -179,9 +180,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // mItemCursor is the same object as the cursor argument, which CursorAdapter has
-            // already moved to the row being bound.
-            Item item = mItemCursor.getItem();
+            // CursorAdapter has already moved the cursor to the row being bound.
+            Item item = ((ItemDatabase.ItemCursor) cursor).getItem();
 
             TextView title = (TextView)view.findViewById(R.id.selectTitle);
             title.setText(item.getTitle());
